From the description screen, a user can open the passing screen before the full poll has been stored for it. That happens when they tap during the refresh, or after a refresh has failed silently. Opening it should wait until this screen has the full poll, fetching it if necessary. If that fetch fails, or there is nothing to fetch, show the existing description error instead of navigating. Never open the passing screen by surprise on a later visit. A tokened poll that is already cached should also be refreshed by id and token, not by id alone.

The presenter prepares data for two screens. It shows the description, and it calls setPollFullForPassing on the storage so that the passing screen has the full poll to work with. That second call happens only inside the success callback of a fetch. onClickPollPassing, however, does nothing but call view.startPollPassingFragment(), so nothing ties the navigation to the moment the data is actually there.

There are two ways to hit the gap. The first is speed: for a cached poll, view.onLoadPoll(poll) runs before the request is sent, so the user has something to act on while the full poll is still in flight. The second is failure: the error callback of the cached refresh is empty, so the screen looks healthy although nothing was stored by that fetch. What the passing screen does without the full poll is for its own code to say, but it probably shows nothing useful or reads stale data.

Take a cached poll with id 42 that is not tokened. getPollData shows it and calls networkRepository.getPoll(42, true). If the user taps before the answer arrives, the present code opens the passing screen immediately, with no setPollFullForPassing from this presenter behind it. With the new code fullPollStored is still false, so passingRequested becomes true and loadPoll(true) asks for poll 42 again. The first answer to arrive stores the full poll, updates the description and then opens the passing screen once, because onFullPollStored clears the request before it navigates.

The simplest alternative is to refuse the tap and show an error while the data is missing. That makes the user guess when to try again, and on a slow connection it punishes them for being quick. Disabling the button would need the view to cooperate, and I want this to stay inside the presenter. Remembering the request and completing it matches what the user asked for, and it needs only two booleans.

I considered a third flag for a fetch in progress, so that a tap would just wait for the running request. The trouble is that subscriptions registered through addSubscription are probably cleared by the base class at some point in the lifecycle, and then neither callback would run. Such a flag could stay true for good and leave the tap dead. Starting a fetch on the tap costs at most a repeated read and ends in navigation or an error, as long as its subscription lives, the fragment's state is not yet saved and no new getPollData call drops the request.

Failures need more care than a single rule. The opening refresh of a cached poll should stay silent, as its empty callback is today, and it must not cancel a tap whose own fetch is still running. So onLoadFailed receives both forPassing and cached: only a fetch started for passing clears the request, and an error appears when the fetch was for passing or when nothing was cached. The tokened fetch with nothing cached therefore still shows get_description_poll_error, as it does now.

The tokened path matters more once navigation depends on the fetch. After a successful tokened fetch the poll is put in the storage, and a later getPollData takes the cached branch, which refreshes by id alone. With id 7 and token "abc", the first call is getPollTokened(7, "abc") and the later one is getPoll(7, true). Whether the server answers the second for such a poll is uncertain, and if it does not, the silent failure would now keep the user from passing. Choosing the tokened request whenever isTokenedPoll() is true gives getPollTokened(7, "abc") both times, which is the route that has already worked. I still have to check that the token may be used for more than one read.

The comment beside the tokened setPoll says that a later call avoids fetching by token, so it has to change along with the behaviour. The cached poll still appears at once in getPollData; only the request behind it differs. For a tap, loadPoll does not show the cached poll again, since it is already on the screen.

Navigation now can happen from a network callback, not only from a click. If the fragment's state has already been saved, a fragment transaction would probably throw, so I check isStateSaved() on the same Fragment cast the class already uses for getString. In that case the request is dropped, but fullPollStored is true, so the next tap goes straight through. getPollData also clears passingRequested at its start; otherwise a tap left hanging from an earlier visit could push the user into the passing screen when they return just to read the description.

PollDescriptionFragment calls getPollData and onClickPollPassing without arguments and uses no result from either, so both keep their signatures. What it does notice is that onClickPollPassing may answer later, or with showError. That includes the case of a missing storage, or one with neither a poll nor a token, where a tap navigates today. One more thing to check is a duplicate answer arriving after the passing screen has opened, since it writes to the storage again; today's late refresh can already do the same.

Tests should drive a view that is a Fragment with a repository whose answers they control. A tap before the answer must not navigate, and the answer must then navigate exactly once, even after two taps. A tap after a stored answer navigates without another request. A failed opening refresh stays silent, while a failed fetch from a tap shows the error and does not navigate. Calling getPollData after an unfinished tap must not navigate on its answer, and a cached tokened poll must go through getPollTokened.

@@ -2,8 +2,9 @@
  * Shows a poll's description from the poll data storage fragment and refreshes it from the
  * network, keeping the loaded poll in a field for getPoll. getPollData either starts from a poll
  * already cached in the storage or fetches a tokened poll by id and token. It writes the result
- * back to the storage so the passing screen can use the full poll. The other methods answer state
- * questions from the storage or forward navigation to the view.
+ * back to the storage so the passing screen can use the full poll. A request to pass the poll
+ * waits until that full poll is stored. The other methods answer state questions from the storage
+ * or forward navigation to the view.
  */
 package ru.galvelor.ekjp.presenter;
 
@@ -26,6 +27,16 @@
      */
     private Poll poll;
 
+    /**
+     * True once a fetch of this presenter has put the full poll into the storage.
+     */
+    private boolean fullPollStored;
+
+    /**
+     * True from a request to pass the poll until the full poll arrives or the fetch fails.
+     */
+    private boolean passingRequested;
+
     public PollDescriptionPresenter(PollDescriptionView view) {
         Objects.requireNonNull(view, "view is marked non-null but is null");
         this.view = view;
@@ -43,20 +54,32 @@
 
     /**
      * A cached poll is shown at once, then refreshed in full and stored for passing. A tokened
-     * poll with nothing cached is fetched by id and token. A failed refresh of a cached poll
-     * leaves the screen as is; a failed tokened fetch shows an error.
+     * poll is always fetched by id and token, cached or not. A failed refresh of a cached poll
+     * leaves the screen as is; a failed tokened fetch with nothing cached shows an error.
      */
     public void getPollData() {
-        long pollId;
+        // A request left over from an earlier visit must not open the passing screen now.
+        passingRequested = false;
+        loadPoll(false);
+    }
+
+    /**
+     * Does the work of getPollData. With forPassing set, the cached poll is not shown again and
+     * every failure shows an error, because the user is waiting for the passing screen.
+     */
+    private void loadPoll(boolean forPassing) {
         PollNoViewFragment dataStorage = view.getDataStorage();
 
         if ( dataStorage != null ) {
-            if ( dataStorage.getPoll() != null ) {
+            boolean cached = dataStorage.getPoll() != null;
+            if ( cached && !forPassing ) {
                 poll = dataStorage.getPoll();
                 view.onLoadPoll(poll);
+            }
 
+            if ( cached && !dataStorage.isTokenedPoll() ) {
                 // The refresh uses the id of the cached poll, which has already been shown.
-                pollId = poll.getId();
+                long pollId = dataStorage.getPoll().getId();
 
                 addSubscription(
                         networkRepository.getPoll(pollId, true).subscribe(pollFull -> {
@@ -68,24 +91,23 @@
                                     dataStorage.setPollFullForPassing(pollFull);
 
                                     view.onLoadPoll(pollFull.getPoll());
+                                    onFullPollStored();
                                 },
-                                error -> {
-                                }));
+                                error -> onLoadFailed(forPassing, cached)));
             } else if (dataStorage.isTokenedPoll()) {
                     addSubscription(
                             networkRepository.getPollTokened(dataStorage.getPollId(), dataStorage.getPollToken()).subscribe(pollFull -> {
                                             this.poll = pollFull.getPoll();
 
-                                    // Storing the poll means a later getPollData call takes the
-                                    // cached branch instead of fetching again by token.
+                                    // Storing the poll means a later getPollData call shows it at
+                                    // once while it is fetched again by token.
                                     dataStorage.setPoll(this.poll);
                                     dataStorage.setPollFullForPassing(pollFull);
 
                                     view.onLoadPoll(pollFull.getPoll());
+                                    onFullPollStored();
                                 },
-                                error -> {
-                                    view.showError(((Fragment) view).getString(R.string.get_description_poll_error));
-                                }));
+                                error -> onLoadFailed(forPassing, cached)));
             } else {
                 view.showError(((Fragment) view).getString(R.string.get_description_poll_error));
             }
@@ -98,8 +120,40 @@
         view.startPollResultFragment();
     }
 
+    /**
+     * Opens the passing screen at once when the full poll is stored. Otherwise the poll is
+     * fetched first, and the screen opens when it arrives.
+     */
     public void onClickPollPassing() {
-        view.startPollPassingFragment();
+        if ( fullPollStored ) {
+            view.startPollPassingFragment();
+        } else {
+            passingRequested = true;
+            loadPoll(true);
+        }
+    }
+
+    private void onFullPollStored() {
+        fullPollStored = true;
+
+        if ( passingRequested ) {
+            passingRequested = false;
+            // After the fragment state is saved it is too late to navigate; the next click
+            // opens the screen from the stored poll.
+            if ( !((Fragment) view).isStateSaved() ) {
+                view.startPollPassingFragment();
+            }
+        }
+    }
+
+    private void onLoadFailed(boolean forPassing, boolean cached) {
+        if ( forPassing ) {
+            passingRequested = false;
+        }
+        // A plain refresh fails silently while the cached poll is on the screen.
+        if ( forPassing || !cached ) {
+            view.showError(((Fragment) view).getString(R.string.get_description_poll_error));
+        }
     }
 
     public boolean isVoted() {
